Saving a game in a level with fewer balls, objects or bricks than the previous save leaves the extra entity keys of the old save in the preferences. For example, bolaX3 and its siblings stay stored after a save with only two balls. Nothing clears them, and the only way to discard a save is to turn off its flag, which leaves every value behind.

Each save should keep only the entries of the current game. There should also be a way to erase a saved game completely without touching the ERROR record or the Records scores.

Today a normal save is a series of separate writes. guardarJulito stores the player and the match counters under fixed key names. guardarBola, guardarObjeto and guardarLadrillo each store one entity under keys with the index appended, such as bolaX0 or ladrilloTamY2. The three guardarNum methods then record how many entities of each kind belong to the save. The comment above guardarNumBolas already admits the gap: keys for higher indices from an older save are not removed. Readers stay correct because they trust the count. The preferences file still keeps growing with dead entries, and anything that inspects it sees values that belong to no save.

Here is a concrete case. A save with five balls writes bolaX0 through bolaVelY4 and numBolas = 5. A later save with two balls overwrites indices 0 and 1 and sets numBolas = 2. Indices 2, 3 and 4 stay in the file: eighteen ball keys that nothing will read. The same happens with the four objeto keys and the seven ladrillo keys per index.

The natural place to prune is the guardarNum methods. They are the point where the new size of each list becomes known. Before they overwrite the count, the count from the previous save is still in prefs. So when guardarNumBolas(2) runs, prefs.getInt("numBolas", 0) still returns 5. The stale range is exactly indices 2 to 4, and those keys can be removed in the same editor that writes the new count, under one commit. In the example, after guardarNumBolas(2), bolaX2, bolaX3, bolaX4 and the other ball keys at those indices no longer exist, and numBolas reads 2. A save that grows, say from 2 to 5, removes nothing, because the loop from num up to the previous count is empty.

I considered scanning prefs.getAll() for any key that starts with an entity prefix and ends in digits. That would also catch leftovers from saves made before this change, which are beyond even the previously recorded count. It means parsing key suffixes and dealing with digit strings that do not fit in an int, and it walks the whole map on every save, including the Records keys that share the file. The count-based approach is exact for every save made from now on. It needs no parsing, and the old leftovers it misses are harmless because nothing reads past the count. I prefer the simpler rule.

To avoid writing the key names a second time inside each method, I list the per-index key prefixes of each entity kind as private constant arrays next to the prefs field. They must match the strings used in guardarBola, guardarObjeto and guardarLadrillo exactly: bolaX, bolaY, bolaTipo, bolaColor, bolaVelX, bolaVelY; objetoX, objetoY, objetoTipo, objetoPosi; and the seven ladrillo names. I leave those write methods as they are rather than rewriting them over the arrays, so the stored format stays byte for byte the same. One private helper takes the editor, the prefix array, the count key and the new count, then removes prefix+i for every i from num up to the stored count.

The second half of the request is erasing a save completely. Loop currently discards a loaded save with ponerGuardada(false), which only writes guardada = 0. I do not change that method. Loop reads values through getPrefs after loading, and wiping keys there could pull data out from under it. Instead I add a public borrarPartida that a caller can choose to use. It removes the eight player and counter keys written by guardarJulito, removes every entity key up to each stored count by reusing the helper with a new count of 0, removes the three count keys and writes guardada = 0. Writing 0 rather than removing the flag mirrors ponerGuardada(false). obtenerGuardada returns false in both cases anyway, because its default is 0.

Everything in borrarPartida goes through one editor and one commit, so a half-erased save is never visible. The order of remove calls inside it does not matter. The helper reads the counts from prefs, which still holds the committed values until commit runs, so removing the count keys in the same editor does not hide the counts from the helper.

borrarPartida deliberately leaves the ERROR keys alone. They have their own flag and their own borrarPartidaERROR, and Opengl_Renderer manages them separately. It also leaves the Records keys alone. The field comment already warns that Records shares the default preferences, and none of the key names I remove clash with its pun, pan, nom and usu. The usuario key removed here is distinct from usuarioERROR.

Edge cases. If no count was ever stored, getInt returns 0 and the helper removes nothing. If a caller passed a negative count, the loop would start below zero and remove keys like bolaX-1 that were never written, which is harmless, and then clear the real indices up to the old count. That matches "this save has no balls". If guardarNum is called before the entity writes instead of after, as Loop does it now, pruning still works, because it depends only on the previously committed count and the new one.

Callers see no difference in the values they read today. numBolas, numObjetos and numLadrillos still hold the list sizes, so the test that compares getInt("numBolas", -1) with the size of the ball list still passes. obtenerGuardada, hayPartidaERROR and the ERROR methods behave exactly as before. The visible changes are that stale index keys disappear on a shrinking save, and that a new method can erase a save. I rewrite the comment above guardarNumBolas, which would otherwise become false, and extend the class header to describe the pruning and the erase method.

A test should save five balls, then save two, and check that bolaX2 and bolaVelY4 are no longer contained in prefs while bolaX1 still is. It should do the same for objects and bricks with their own key names. A second test should call borrarPartida after a full save and check four things: no bola, objeto, ladrillo, count or player key remains; obtenerGuardada is false; the ERROR record and its flag written by guardarPartidaERROR survive unchanged.

@@ -2,8 +2,10 @@
  * Stores a saved game as flat keys in the app's default SharedPreferences. guardarJulito writes
  * the player position, weapon and match counters; guardarBola, guardarObjeto and guardarLadrillo
  * each write one entity under keys suffixed with its index, and the guardarNum methods record how
- * many of each kind were written. The guardada flag marks whether a save exists, while a separate
- * set of ERROR-suffixed keys holds a smaller record with its own flag. Every write method opens
+ * many of each kind were written, dropping the keys of indices beyond that count that the previous
+ * save left behind. borrarPartida erases the whole save. The guardada flag marks whether a save
+ * exists, while a separate set of ERROR-suffixed keys holds a smaller record with its own flag.
+ * Every write method opens
  * its own editor and commits it synchronously.
  */
 package com.dorraria.pangworld.gestores;
@@ -26,6 +28,18 @@
 	 * pan, nom and usu keys.
 	 */
 	SharedPreferences prefs;
+
+	//Claves por indice de cada tipo de elemento; deben coincidir con las de guardarBola,
+	//guardarObjeto y guardarLadrillo.
+	private static final String[] CLAVES_BOLA = {"bolaX", "bolaY", "bolaTipo", "bolaColor",
+		"bolaVelX", "bolaVelY"};
+	private static final String[] CLAVES_OBJETO = {"objetoX", "objetoY", "objetoTipo",
+		"objetoPosi"};
+	private static final String[] CLAVES_LADRILLO = {"ladrilloTipo", "ladrilloColor", "ladrilloX",
+		"ladrilloY", "ladrilloTamX", "ladrilloTamY", "ladrilloRebota"};
+	//Claves que escribe guardarJulito.
+	private static final String[] CLAVES_JULITO = {"tipoX", "tipoY", "tipoArma", "usuario",
+		"fase", "tiempo", "vidas", "puntuacion"};
 
 	
 
@@ -127,12 +141,14 @@
 	}
 	
 	/**
-	 * The count marks which suffixes belong to the current save; keys for higher indices from an
-	 * older save are not removed.
+	 * The count marks which suffixes belong to the current save. Before storing it, the keys of
+	 * indices from num up to the previously stored count are removed in the same commit, so a
+	 * smaller save does not leave the entities of an older one behind.
 	 */
 	public void guardarNumBolas(int num){
 		
 		SharedPreferences.Editor editor = prefs.edit();
+		borrarSobrantes(editor, CLAVES_BOLA, "numBolas", num);
 		editor.putInt("numBolas", num);
 		editor.commit();	
 	}
@@ -140,6 +156,7 @@
 	public void guardarNumObjetos(int num){
 		
 		SharedPreferences.Editor editor = prefs.edit();
+		borrarSobrantes(editor, CLAVES_OBJETO, "numObjetos", num);
 		editor.putInt("numObjetos", num);
 		editor.commit();
 	}
@@ -147,6 +164,7 @@
 	public void guardarNumLadrillos(int num){
 		
 		SharedPreferences.Editor editor = prefs.edit();
+		borrarSobrantes(editor, CLAVES_LADRILLO, "numLadrillos", num);
 		editor.putInt("numLadrillos", num);
 		editor.commit();
 	}
@@ -175,6 +193,41 @@
 	}
 
 
+	/**
+	 * Removes every key of the saved game, including the entities up to the stored counts, and
+	 * clears the guardada flag, all in one commit. The ERROR record and the Records keys stay.
+	 */
+	public void borrarPartida(){
+		
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String clave : CLAVES_JULITO){
+			editor.remove(clave);
+		}
+		borrarSobrantes(editor, CLAVES_BOLA, "numBolas", 0);
+		borrarSobrantes(editor, CLAVES_OBJETO, "numObjetos", 0);
+		borrarSobrantes(editor, CLAVES_LADRILLO, "numLadrillos", 0);
+		editor.remove("numBolas");
+		editor.remove("numObjetos");
+		editor.remove("numLadrillos");
+		editor.putInt("guardada", 0);
+		editor.commit();
+		
+	}
+	
+	//Quita las claves de los indices desde num hasta el numero guardado anteriormente.
+	//Lee el numero de prefs, asi que aun no incluye lo escrito en este editor.
+	private void borrarSobrantes(SharedPreferences.Editor editor, String[] claves, String claveNum, int num){
+		
+		int anterior = prefs.getInt(claveNum, 0);
+		for (int i = num; i < anterior; i++){
+			for (String clave : claves){
+				editor.remove(clave+i);
+			}
+		}
+		
+	}
+
+
 	public SharedPreferences getPrefs() {
 		return prefs;
 	}
